The study-target popup can open in a state that breaks its own rule. The first entry ("我不跨考") is meant to exclude the other three, and taps enforce that. Pre-selection from the caller's list does not. If the saved list has the first entry selected together with any other, both show as checked, and confirm submits that contradiction unchanged. Pre-selection should follow the same exclusivity rule as taps and respect the order of the caller's entries. That way the popup never shows, and never submits, a combination the user could not reach by tapping.

The popup keeps four fixed entries, and the first, "我不跨考", plays a special role. When it is checked, none of the others may be, and checking any other entry clears it. The tap handler passed to `adapter.setOnSelectListener` enforces this. Tapping position 0 toggles it and clears everything else. Tapping an unchecked entry above 0 clears position 0 and checks that entry. Tapping a checked entry above 0 just unchecks it.

Pre-selection does not go through that rule. The loop in the constructor walks `infoList`. For each caller entry whose `getIsSelect()` is 1, it finds the fixed entry with the same title and calls `setIsSelect(1)` on it, with nothing else. Each match is applied on its own, so nothing stops position 0 and a later position from both ending up checked.

Take a caller list holding "我不跨考" selected and "跨专业" selected. The current loop checks position 0, then position 2, and the grid opens with both checked. The confirm handler only asks whether any entry has `getIsSelect() == 1`, so it accepts this state. Unless the user happens to touch the right entries first, `listener.onSubmit(list)` then passes a list where the user both does and does not cross-apply. Tapping "跨专业" off in that state leaves "我不跨考" checked. The contradiction goes away as soon as the user taps any entry.

How a caller comes to hold such a list is a separate question. It could be older saved data, data written by another client, or data assembled by hand. It does not matter much. The popup is the one place that defines the rule, so it should not render or return state that breaks it.

I want pre-selection to behave as if the user had tapped each selected caller entry, in the caller's order, while that entry was unchecked. That means "check" and not "toggle". Checking position 0 clears the rest, and checking anything above 0 clears position 0. With the example above, replay checks 0, giving {0}, then checks 2, which clears 0 and gives {2}. For a caller list of "跨地区" selected then "我不跨考" selected, replay gives {1} and then {0}. Whichever side of the exclusion comes later in the caller's list wins. Entries above 0 that follow one another simply accumulate, as they do under repeated taps.

There are other places the fix could go. I could normalise at confirm time, either rejecting contradictory state or silently fixing it just before `onSubmit`. But then the grid would still show both entries checked while the user looks at it. A fix applied in the moment before submit would send something different from what was on screen. I could also pick a fixed winner, such as always preferring position 0, or always preferring the specific cross-exam choices. Either one is arbitrary and ignores the caller's order. Replaying through the tap rule is the only option that gives a result the user could have produced themselves.

To keep the two paths from drifting apart, I will pull the rule out of the lambda into two small private methods, one that checks a position and one that unchecks it. The tap handler then just chooses between them based on the entry's current `getIsSelect()`. The pre-selection loop calls only the check method. A title lookup helper replaces the inner `j` loop. I will give the exclusive position a private constant instead of repeating the literal 0, because the rule now lives in shared code and not in one handler. The fixed list still adds "我不跨考" first, so the constant and the list order must agree. The comment next to the list says as much.

Tap behaviour must stay exactly as it is. Old: tap 0 while unchecked sets 0 and clears the rest. New: the check method on the exclusive position does the same. Old: tap 0 while checked clears 0 and clears the rest. New: the uncheck method on the exclusive position clears every entry, which is the same state. Old: tap above 0 while checked unchecks only it. New: the uncheck method touches only that position when it is not the exclusive one. Old: tap above 0 while unchecked clears 0 and sets it. New: the check method does the same. The existing comment above the handler, with its example of 1 and 2 checked and then tapping 0 and 3, stays true. So does its remark that nothing may end up checked. `adapter.notifyDataSetChanged()` is still called after every tap.

For pre-selection there are several edge cases. Caller entries whose `getIsSelect()` is not 1 are skipped, as before. Titles that match none of the four fixed entries are ignored, as before. A title listed twice as selected is checked twice, and since check is not toggle, the second pass is a no-op. A null or empty `infoList` skips the loop as it does now. The old code called `equals` on the caller's title, so a caller entry with a null title threw. The lookup helper keeps that same receiver, so that behaviour does not quietly change either.

The confirm handler does not need to change. Once the constructor leaves the list consistent and every tap goes through the shared rule, the only invalid state left is the empty one. The existing "至少选择一个目标" check already covers it. The network throttle and the call to `onSubmit(list)` with the full four-entry list stay as they are. Receivers still filter by `isSelect`.

Callers are unaffected in signature. The user-info activity builds the popup with its listener and its current list, then calls `showAtLocation` with bottom gravity. Nothing public is renamed or added. The only difference such a caller would see is in what comes back from a list that was contradictory to begin with. The grid opens in a consistent state, and confirming without touching anything submits that consistent state and not the contradiction. A caller whose list already obeyed the rule sees exactly the same pre-checked entries as today, because replaying consistent selections in any order reproduces them.

The class comment at the top says selected caller entries "pre-check the entries here that have the same title". That is no longer the whole story, so I will extend it to say the pre-check is replayed under the tap rule in the caller's order. The comment next to the fixed list says the tap handler treats index 0 as exclusive. It needs to say the shared rule does, for both taps and pre-selection.

A test should build the popup with caller lists and read back the selection flags before any tap. Four cases matter. "我不跨考" then "跨专业", both selected, should leave only position 2 checked. "跨地区" then "我不跨考" should leave only position 0. "跨地区" and "跨院校" should leave both 1 and 3 checked, with 0 clear. A list with a duplicated selected title should give the same result as a single copy.

A second group should repeat the existing tap sequences and compare every intermediate state with today's behaviour. Start from 1 and 2 checked, tap 0, tap 3, tap 3 again. The states should go {0}, {3}, {}. Confirm on that last state should still show the "至少选择一个目标" toast, and the popup should stay open.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for choosing study-target options from four fixed entries shown in a two-column
- * grid. Selected entries in the caller's list pre-check the entries here that have the same title.
- * Taps then toggle entries under a rule that keeps the first entry exclusive of the others.
+ * grid. Selected entries in the caller's list pre-check the entries here that have the same title,
+ * replayed in the caller's order under the same rule taps follow, so the first entry stays
+ * exclusive of the others from the moment the popup opens. Taps then toggle entries under that
+ * rule.
  * Confirm requires at least one checked entry and passes the whole four-entry list, checked and
  * unchecked, to the listener. showAtLocation dims the host Activity window and dismiss restores
  * it.
@@ -43,6 +45,11 @@
     private List<SchoolTargetInfo> list;
     private long lastClickTime;
     private final int clickTime = 1500;
+    /**
+     * Position of the entry that excludes every other entry; it must match the order in which the
+     * constructor fills {@link #list}.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
 
     public SchoolTargetPopWindows(Activity context, SchoolTargetPopWindows.onSubmitListener listener, List<SchoolTargetInfo> infoList) {
         super(context);
@@ -58,7 +65,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setFocusable(true);
         setAnimationStyle(R.style.AnimUp);
-        // Order matters: the tap handler treats index 0 as the exclusive option.
+        // Order matters: the selection rule used for taps and for pre-selection treats index 0
+        // (EXCLUSIVE_POSITION) as the exclusive option.
         list = new ArrayList<>();
         list.add(new SchoolTargetInfo("我不跨考"));
         list.add(new SchoolTargetInfo("跨地区"));
@@ -66,14 +74,15 @@
         list.add(new SchoolTargetInfo("跨院校"));
 
         //根据传入的数据设置选中状态
+        // Each selected caller entry is checked as if it had been tapped while unchecked, in the
+        // caller's order. A list holding both the exclusive entry and any other therefore ends up
+        // with whichever side comes later, exactly as the same taps would leave it.
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
                 SchoolTargetInfo repInfo = infoList.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    if (repInfo.getTitle().equals(list.get(j).getTitle()) && repInfo.getIsSelect() == 1) {
-                        list.get(j).setIsSelect(1);
-                        break;
-                    }
+                int position = indexOfTitle(repInfo.getTitle());
+                if (position >= 0 && repInfo.getIsSelect() == 1) {
+                    checkEntry(position);
                 }
             }
         }
@@ -85,26 +94,10 @@
         // and tapping 3 then clears 0 and checks 3. Unchecking an entry above 0 leaves 0
         // untouched, so nothing may end up checked.
         adapter.setOnSelectListener((view, info, position) -> {
-            if (position > 0) {
-                if (list.get(position).getIsSelect() == 1) {
-                    list.get(position).setIsSelect(0);
-                } else {
-                    list.get(0).setIsSelect(0);
-                    list.get(position).setIsSelect(1);
-                }
+            if (list.get(position).getIsSelect() == 1) {
+                uncheckEntry(position);
             } else {
-                // Toggles index 0 and clears every other entry either way.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).getIsSelect() == 1) {
-                            list.get(i).setIsSelect(0);
-                        } else {
-                            list.get(i).setIsSelect(1);
-                        }
-                    } else {
-                        list.get(i).setIsSelect(0);
-                    }
-                }
+                checkEntry(position);
             }
 
             // Refreshes the whole grid because one tap can change several entries.
@@ -172,6 +165,49 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the position of the fixed entry whose title equals the given one, or -1 when none
+     * does.
+     */
+    private int indexOfTitle(String title) {
+        for (int j = 0; j < list.size(); j++) {
+            if (title.equals(list.get(j).getTitle())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at the given position under the exclusivity rule: checking the exclusive
+     * entry clears every other entry, and checking any other entry clears the exclusive one.
+     * Checking an entry that is already checked leaves the state as the rule requires it.
+     */
+    private void checkEntry(int position) {
+        if (position == EXCLUSIVE_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsSelect(i == position ? 1 : 0);
+            }
+        } else {
+            list.get(EXCLUSIVE_POSITION).setIsSelect(0);
+            list.get(position).setIsSelect(1);
+        }
+    }
+
+    /**
+     * Unchecks the entry at the given position. Unchecking the exclusive entry clears every entry;
+     * unchecking any other entry leaves the rest untouched, so nothing may end up checked.
+     */
+    private void uncheckEntry(int position) {
+        if (position == EXCLUSIVE_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsSelect(0);
+            }
+        } else {
+            list.get(position).setIsSelect(0);
+        }
+    }
+
     public interface onSubmitListener {
         void onSubmit(List<SchoolTargetInfo> list);
     }
